The RFT page cannot really be refreshed. A RefreshEvent scrolls to the top and calls autoRefresh, but refresh is disabled and no refresh listener exists, so nothing is requested again. Pulling down does nothing either. The only way to reload is the empty-view retry, and any reload of the channel levels always jumps back to the first tab, even when the user had picked another one.

Pull-to-refresh and refresh events should reload the channel tabs and the on-demand list. The chosen tab should stay selected when it still exists. The list should not go blank while a same-mode refresh is in flight.

Today setupViews disables refresh outright with setEnableRefresh(false) and registers only a load-more listener. refreshEvent still scrolls the scroll view to the top and calls mRefreshLayout.autoRefresh(100), and its comment says this starts the refresh animation. With refresh disabled that call probably does nothing at all. Even if it did animate, no refresh listener is set, so no request would follow. The event that should bring the page up to date is therefore a scroll to the top and nothing more.

The requests that build the page already exist in two places. initData calls requestChannelLevels and then requestIsClassification. The empty-view retry in setupViews repeats those same two calls before it fixes up visibility. A refresh needs exactly this pair. The channel-level result rebuilds the tabs and child fragments. The classification result picks the list mode and asks for page 1, and the page-1 handlers call finishRefresh. I will pull the pair into one private method, reloadPage, and call it from initData, the empty-view retry and a new refresh listener. That keeps the three entry points from drifting apart. initData still creates the presenter before reloadPage runs. requestChannelLevels still creates it lazily as well, so requestIsClassification never sees a null presenter.

In setupViews, refresh becomes enabled and an OnRefreshListener calls reloadPage. Load-more stays disabled at start, and the list handlers still switch it on or off by page count, so the javadoc of setupViews needs its sentence about refresh corrected. The refreshEvent comment also has to say that autoRefresh now leads to a reload through the listener. The condition and the scroll stay as they are.

Finishing the animation needs care. handleVodClassificationResult and handleChoiceListResult already call finishRefresh, and handleError calls it for every tag. That covers success and failure of both list requests and the failure of both initial requests. One path never finishes: handleVodIsClassification with a null result does nothing, so no list request follows and a refresh started by pulling down would spin forever. I will give that method an else branch that calls finishRefresh. The channel-level handler does not finish the refresh itself. The list response normally arrives with or after it, and ending the animation on whichever list handler runs is good enough.

The second half of the problem is the tab. handleChannelLevelResult clears channelLevelList and channelFragments, rebuilds them, and then always shows or adds channelFragments.get(0). The title click listener swaps the fragment and moves the indicator but records nothing. After a refresh the user is thrown back to the first level. Before, that only happened on a retry or when the view was re-created. Once refresh is easy to trigger it becomes noticeable.

I will remember the chosen level by name in a new field that the title click sets. The child fragments are created fresh from ARouter on every result, so keeping a fragment reference would be useless. An index alone would land on the wrong level if the server adds or reorders levels. The name is what the user sees on the tab, and getName already feeds setText, so it is probably a String. A small helper walks channelLevelList, returns the first index whose name equals the remembered one by TextUtils.equals, and falls back to 0. After picking, the field is set to that level's name, so a fallback makes the first tab the remembered one.

The selection has to run after navigatorAdapter.notifyDataSetChanged, because the navigator rebuilds its title views there. Only then do magicIndicator.onPageSelected and onPageScrolled, the same calls the click listener makes, reliably move the highlight to the restored index. So the show-or-add step moves out of the non-empty branch to after the notify and is guarded by channelFragments not being empty. The choice between showChannelFragment and addChannelFragment keeps its current rule: replace when a child is already shown, add otherwise. Only the index changes. The empty branch still hides llChildChannel and the indicator and shows nothing.

Here is one example. The levels are A, B and C, and the user has tapped B. Under the present lines, a reload that returns A, B and C shows channelFragments.get(0), which is A. Under the new lines the helper returns 1 and B's fragment replaces the shown child, with the highlight on index 1. If the reload returns X and B, B is at index 1 and stays selected. If it returns A and C, no name matches, the result is 0, A is shown and remembered. On the very first load the field is null, the helper returns 0, and the behaviour matches today's.

The remembered name lives on the fragment instance and onDestroyView does not clear it. When the view is re-created, initData runs again and the restored tab is the last one the user chose. That seems the friendlier outcome. currentFragment is not cleared either, so that path uses showChannelFragment and replace, as it already does today.

The list blanking comes from handleVodIsClassification calling setupVodRecycler on every result. That method recreates both adapters and attaches a fresh wrapper. On a refresh the list empties the moment the mode answer arrives, and fills again only when page 1 lands. Page 1 is always applied with setData(currentPage == 1, …), which replaces the old items. Keeping the adapters is therefore safe whenever the mode has not changed. I will rebuild only when wrapAdapter is still null, as on the first result, or when the new isCategory differs from the old one.

The error path has to fit this rule. handleError for the classification request calls setupVodRecycler directly with whatever isCategory holds, so wrapAdapter is no longer null afterwards. A later success with the same mode reuses those adapters, and they match the mode. A success with a different mode rebuilds them. The adapters attached to the recycler always match isCategory after the handler runs. setupVodRecycler keeps its own comment, because it still recreates both adapters whenever it is called.

I considered driving the refresh through the RefreshEvent handler alone, or reloading only the list and leaving the tabs. Both would leave the pull gesture dead or the channel levels stale. The levels come from the same presenter as the list and are cheap to ask for again. Adding the listener keeps one code path, whether the reload starts from a gesture or from an event, and autoRefresh already routes through the listener.

A test should pin down several things. A refresh, either the listener or autoRefresh after a RefreshEvent, requests both the channel levels and the classification again. A second channel-level result keeps the previously clicked level's fragment when its name is still present, and falls back to index 0 when it is gone. A null classification result ends the refresh. A repeated classification result with an unchanged mode leaves the same adapter attached to vodRecyclerView, while a changed mode swaps it. Existing behaviour such as rtfChannelBean being set by a channel event is untouched.

@@ -166,6 +166,12 @@
     private CommonNavigator commonNavigator;
     private List<RtfChannelLevelBean> channelLevelList = new ArrayList<>();
     private List<Fragment> channelFragments = new ArrayList<>();
+    /**
+     * Name of the channel level whose tab the user last chose. A reload of the channel levels,
+     * from pull-to-refresh, a refresh event or the empty-view retry, selects the tab with the
+     * same name again, and falls back to the first tab when no level has that name any more.
+     */
+    private String selectedLevelName;
 
     private VodClassificationAdapter classificationAdapter;
     private VodProgramAdapter programAdapter;
@@ -192,9 +198,7 @@
         if (presenter == null) {
             presenter = new RtfListPresenter(getContext(), this);
         }
-        requestChannelLevels();
-        //是否按分类查询
-        requestIsClassification();
+        reloadPage();
     }
 
     @Nullable
@@ -308,6 +312,8 @@
             titleView.setTextSize(14);
             titleView.setText(channelLevelList.get(index).getName());
             titleView.setOnClickListener(view -> {
+                // Remembered by name so that a later reload of the levels keeps this tab selected.
+                selectedLevelName = channelLevelList.get(index).getName();
                 // handleChannelLevelResult fills channelFragments together with channelLevelList,
                 // and the size check keeps a click from indexing past the fragment list.
                 if (channelFragments != null && channelFragments.size() > index) {
@@ -323,8 +329,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
         // Acts only when the fragment is prepared and visible. When it is nested, the parent must
-        // also be visible. It scrolls back to the top and starts the refresh animation after a 100
-        // ms delay.
+        // also be visible. It scrolls back to the top and starts a refresh after a 100 ms delay,
+        // which reloads the channel levels and the on-demand list through the refresh listener.
         if (isPrepared && isVisible() && getUserVisibleHint()) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null && parentFragment.getUserVisibleHint()) {
@@ -509,15 +515,19 @@
 
     /**
      * Injection runs first so that rftType is set before the link icons are shown or hidden.
-     * Refresh and load-more start disabled, and a list result enables load-more only while more
-     * pages remain.
+     * Refresh is enabled and reloads the whole page. Load-more starts disabled, and a list result
+     * enables it only while more pages remain.
      */
     protected void setupViews() {
         ARouter.getInstance().inject(this);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         SmartRefreshHeaderView2 refreshHeaderView = new SmartRefreshHeaderView2(getContext());
         mRefreshLayout.setRefreshHeader(refreshHeaderView);
+        // Pulling down, or a RefreshEvent through autoRefresh, reloads the channel levels and
+        // asks again whether the on-demand list is categorized, which then loads its first page.
+        // The list handlers, handleVodIsClassification and handleError finish the refresh.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadPage());
         // Load-more repeats the request type chosen by isCategory for the inherited currentPage +
         // 1, which the last result set.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -532,9 +542,7 @@
         // Retrying from the page-level empty view issues both initial requests again and shows the
         // refresh layout that updateRefreshVisibility may have hidden.
         emptyView.setOnLayoutClickListener(view -> {
-            requestChannelLevels();
-            //是否按分类查询
-            requestIsClassification();
+            reloadPage();
             mRefreshLayout.getLayout().setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         });
@@ -572,6 +580,17 @@
     @Override
     public void setPresenter(RtfListWrapper.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Issues the two requests that build the page: the channel levels for the tab row and the
+     * category mode of the on-demand list, whose handler then requests the first page. Used for
+     * the first load, pull-to-refresh and the empty-view retry alike.
+     */
+    private void reloadPage() {
+        requestChannelLevels();
+        //是否按分类查询
+        requestIsClassification();
     }
 
     /**
@@ -692,17 +711,41 @@
                 channelFragments.add(fragment);
             }
             magicIndicator.setVisibility(View.VISIBLE);
-            // If a child is already displayed, as on a retry, the first tab's fragment replaces
-            // it. Otherwise it is added.
-            if (currentFragment != null) {
-                showChannelFragment(channelFragments.get(0));
-            } else {
-                addChannelFragment(channelFragments.get(0));
-            }
         }
         // Runs in both branches so the tab strip's count matches channelLevelList, including when
         // it drops to zero.
         navigatorAdapter.notifyDataSetChanged();
+        if (!channelFragments.isEmpty()) {
+            // The previously chosen level is selected again when its name is still present,
+            // otherwise the first tab. This runs after notifyDataSetChanged so the highlight lands
+            // on the rebuilt title views.
+            int selectedIndex = findSelectedLevelIndex();
+            selectedLevelName = channelLevelList.get(selectedIndex).getName();
+            // If a child is already displayed, as on a retry or refresh, the selected tab's
+            // fragment replaces it. Otherwise it is added.
+            if (currentFragment != null) {
+                showChannelFragment(channelFragments.get(selectedIndex));
+            } else {
+                addChannelFragment(channelFragments.get(selectedIndex));
+            }
+            magicIndicator.onPageSelected(selectedIndex);
+            magicIndicator.onPageScrolled(selectedIndex, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the index in channelLevelList of the level named selectedLevelName, or 0 when no
+     * level has been chosen yet or none carries that name any more.
+     */
+    private int findSelectedLevelIndex() {
+        if (!TextUtils.isEmpty(selectedLevelName)) {
+            for (int i = 0; i < channelLevelList.size(); i++) {
+                if (TextUtils.equals(selectedLevelName, channelLevelList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -734,8 +777,14 @@
     @Override
     public void handleVodIsClassification(VodIsClassificationResult result) {
         if (result != null) {
-            isCategory = result.getIsCategory();
-            setupVodRecycler();
+            int newCategory = result.getIsCategory();
+            // On a refresh in the same mode the adapters are kept, so the current list stays on
+            // screen until page 1 replaces it. The first result or a mode change rebuilds them.
+            boolean rebuild = wrapAdapter == null || newCategory != isCategory;
+            isCategory = newCategory;
+            if (rebuild) {
+                setupVodRecycler();
+            }
             if (1 == isCategory) {
                 ll_vod.setVisibility(View.GONE);
                 requestClassificationList(1);
@@ -743,6 +792,9 @@
                 ll_vod.setVisibility(View.VISIBLE);
                 requestNoCategoryList(1);
             }
+        } else {
+            // No mode means no list request follows, so a running refresh ends here.
+            mRefreshLayout.finishRefresh();
         }
     }
 
